The self-update flow dead-ends on ordinary network trouble. If the server closes the connection before the advertised length has arrived, the progress dialog stays open and nothing ever happens. Pressing its cancel button does nothing either, and a truncated package is left on storage. A stalled connection can hang the download indefinitely. Any download error, or any failure fetching the release notes, only lets the user quit. I want these failures to be detected and reported, with the partial file discarded. The user should be able to try again without restarting the app.

The activity runs two worker threads in sequence. UpdateContent fetches the release notes into sb and then posts GUI_UPDATE_CONTENT_NOTIFIER. DownThread streams the package into apkFile, posting GUI_THREADING_NOTIFIER once per chunk and GUI_STOP_NOTIFIER when it finishes. The handler turns every message into dialog changes on the UI thread. The error dialogs for GUI_ERROR_NOTIFIER and GUI_IO_NOTIFIER offer a single button, menu_exit, which calls stopService().

The most serious gap is at the end of the download loop. Completion is signalled only when count == total or total < 0. When the length is known and the byte count differs, the thread just flushes, closes and returns without posting anything. Take a server that advertises 2048 bytes and closes cleanly after 1500. The read returns -1, count is 1500, and the condition fails. The progress dialog stays at 1500 of 2048 forever. Its cancel button only calls setCancel(true) on a thread that has already ended, so no cancel dialog comes either. The user is stuck behind a non-cancelable dialog, and a truncated package sits at apkFile. The same silent ending happens when entity.getContent() returns null, because the whole body is skipped by if (is != null).

The second gap is waiting forever. Both threads build a plain DefaultHttpClient with no connect or read timeout. A server that accepts the connection and then stops sending leaves is.read blocked indefinitely. Again the user can only stare at the dialog, and the cancel flag is checked only after a read returns.

The third gap is the release-notes fetch. On any exception, including the deliberate IOException for a non-200 status, UpdateContent calls stopService() directly from its worker thread. That method starts UserLoginActivity and finishes this activity. This contradicts the rule stated at the top of the class, that workers only post message codes to mHandler. It also gives the user no chance to try again after a transient failure.

What I want is one consistent behaviour. Every way a fetch or download can fail should end in a dialog on the UI thread that offers to try again or to exit. A retry should start cleanly. I prefer retry over resuming a partial file with a Range request. Resuming would depend on server support I cannot assume, and it would mean keeping partial files. The current code deliberately deletes them on every failure path so that the installer never sees a truncated package, and I keep that rule.

For the truncated case I make the mismatch an error instead of a silent return. After the loop and flush, if total >= 0 and count != total, DownThread throws an IOException carrying both numbers. It then lands in the existing IOException handler, which already deletes the file and posts GUI_IO_NOTIFIER. An unknown length of -1 is still accepted as complete, exactly as before. A missing entity stream likewise throws an IOException rather than skipping the body. With the 2048/1500 example, the new lines delete the file and show the error dialog. With a full 2048 of 2048, the stream is closed and GUI_STOP_NOTIFIER is posted, as today.

Closing the output stream needs care. Today fileOutputStream is a local inside the if block and is closed only when the loop ends without an exception. Any exception during the loop leaves it open while the handler deletes the file. I move the stream into a DownThread field next to file, with a small helper to close it. A second helper closes it and deletes the partial file, and each catch block calls that second helper. The finally block closes it again, which is harmless once it has been nulled. On success the stream is closed before GUI_STOP_NOTIFIER is posted, so install() never opens a file that is still being written.

For stalls I give both threads a client built by one helper. That helper sets a connection timeout and a socket read timeout through HttpConnectionParams on the client's own parameters. Apache HttpClient is already the library here, so this needs only two imports. A stall then surfaces as an IOException and takes the same retry path. One interaction matters here. If the user presses cancel while a read is blocked and that read then times out, the IOException handler would show the error dialog and offer a retry the user just declined. So that handler posts GUI_INTERRUPTED_NOTIFIER when the cancel flag is set, and GUI_IO_NOTIFIER otherwise.

Retrying the download means running DownThread again, but a Thread cannot be started twice. Today download() creates the thread before asking the user, so the cancel listener can reference it. I move the progress-dialog setup and thread start out of the positive button into a method that runs per attempt. It resets count to 0, assigns a new DownThread to the field, builds and shows a new ProgressDialog, then starts the thread. The confirm button and the retry button both call it. The cancel listener reads the downThread field when clicked, so it always reaches the running attempt. Resetting count on the UI thread is safe. The previous thread has already posted its final message, and Thread.start orders the reset before the new thread's first increment. Without the reset, a retry would count on from 1500 and fail the length check even on a perfect second transfer.

The GUI_ERROR_NOTIFIER/GUI_IO_NOTIFIER dialog gets a positive button that calls the per-attempt method. Exit moves to the negative button and still calls stopService(). I do not want new resources in this change, so the retry button reuses button_update_ok, the label the user pressed to start the download. The message stays app_update_error. GUI_INTERRUPTED_NOTIFIER keeps its exit-only dialog and its preference writes, because a cancellation is a choice, not a failure.

For the release notes, UpdateContent now posts a new GUI_CONTENT_ERROR_NOTIFIER from both catch blocks instead of calling stopService(). The handler shows the same error message, with button_update_ok to fetch again and menu_exit to leave. Fetching again has to clear sb first. Otherwise the tip, which is appended before the status check, would appear twice. So I put the fetch start in a method that empties sb with setLength(0) and starts a new UpdateContent. onCreate calls it, and so does the retry button. The retry button can only be pressed after the failing thread has posted its message, so no fetch thread is appending while sb is cleared. I also correct the comment that says a non-200 reply posts no message and leads to stopService().

Some things stay the same. A completed download still stores newVersion with KEY_LATEST_VERSION_INSTALL false. The decline and cancel paths still store it with true. The error dialogs still write no preferences on exit. The GBK decoding, the 1024-byte buffer, the per-chunk progress messages and the handling of GUI_PROGRESS_NOTIFIER are untouched. UpdateService, which only reads the public updateURL and launches the activity by class, sees no difference. The file header comment needs updating, since it should now mention the retry path and that workers never finish the activity themselves.

A test should pin down several cases. First, a response whose advertised length exceeds the bytes delivered ends with GUI_IO_NOTIFIER, no GUI_STOP_NOTIFIER, and no file at apkFile. Second, a response with no length still ends with GUI_STOP_NOTIFIER. Third, a retry after a failure reports progress starting again from 0 and reaches completion. Fourth, a read that fails after setCancel(true) yields GUI_INTERRUPTED_NOTIFIER. Finally, a non-200 release-notes reply posts GUI_CONTENT_ERROR_NOTIFIER without finishing the activity, and a successful retry shows the tip exactly once.

@@ -2,8 +2,10 @@
  * Runs an app self-update. On creation, a background thread fetches release-notes text. The UI
  * thread then shows those notes and, if the user accepts, starts a second thread that downloads
  * the package to external storage while reporting progress, then offers to open the package
- * installer. Worker threads never touch dialogs; they post message codes to mHandler, which
- * handles them on the UI thread. sb, total and count are shared between the threads and the
+ * installer. A failed fetch or download, including a stalled or cut-off transfer, offers a retry
+ * that runs on a fresh thread. Worker threads never touch dialogs or finish the activity; they
+ * post message codes to mHandler, which handles them on the UI thread. sb, total and count are
+ * shared between the threads and the
  * handler, and preferences record the offered version plus a flag for whether installation is
  * still pending.
  */
@@ -40,6 +42,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UpdateActivity extends Activity {
 
@@ -55,6 +59,9 @@
 	protected static final int GUI_INTERRUPTED_NOTIFIER = 0x112; // 下载线程中断
 	protected static final int GUI_PROGRESS_NOTIFIER = 0x113; // 下载进度
 	protected static final int GUI_UPDATE_CONTENT_NOTIFIER = 0x114; // 更新内容
+	protected static final int GUI_CONTENT_ERROR_NOTIFIER = 0x115; // 更新内容获取失败
+	private static final int CONNECTION_TIMEOUT = 15 * 1000; // 连接超时(毫秒)
+	private static final int SOCKET_TIMEOUT = 30 * 1000; // 读取超时(毫秒)
 	private long total, newVersion; // 文件总大小, 最新版本
 	private int count = 0; // 当前已下载大小
 	private Handler mHandler;
@@ -115,14 +122,22 @@
 					download.setProgress(count);
 					break;
 				case GUI_ERROR_NOTIFIER:
-				// Both failure codes show the same exit dialog; the null check covers the progress
-				// dialog not yet having been created.
+				// Both failure codes show the same dialog; the null check covers the progress
+				// dialog not yet having been created. The positive button starts a fresh attempt
+				// on a new thread, the negative one leaves the update flow as before.
 				case GUI_IO_NOTIFIER: {
 					if (download != null) {
 						download.dismiss();
 					}
 					new AlertDialog.Builder(UpdateActivity.this).setCancelable(false).setMessage(
 							R.string.app_update_error).setPositiveButton(
+							R.string.button_update_ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startDownload();
+								}
+							}).setNegativeButton(
 							R.string.menu_exit, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -132,6 +147,25 @@
 							}).show();
 					break;
 				}
+				// The release notes could not be fetched; offers to fetch them again or to exit.
+				case GUI_CONTENT_ERROR_NOTIFIER:
+					new AlertDialog.Builder(UpdateActivity.this).setCancelable(false).setMessage(
+							R.string.app_update_error).setPositiveButton(
+							R.string.button_update_ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									fetchUpdateContent();
+								}
+							}).setNegativeButton(
+							R.string.menu_exit, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									stopService();
+								}
+							}).show();
+					break;
 				case GUI_INTERRUPTED_NOTIFIER:
 					download.dismiss();
 					new AlertDialog.Builder(UpdateActivity.this).setCancelable(false).setMessage(
@@ -160,8 +194,30 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Allocated before the fetch thread starts, because that thread appends to it immediately.
 		sb = new StringBuffer(); // 准备存储更新信息
+		fetchUpdateContent();
+	}
+
+	/**
+	 * Starts a fresh release-notes fetch. Called from onCreate and again from the retry button
+	 * after a failed fetch has posted its message, so no fetch thread is appending while sb is
+	 * cleared and the tip is never shown twice.
+	 */
+	private void fetchUpdateContent() {
+		sb.setLength(0);
 		updateContent = new UpdateContent();
 		updateContent.start();
+	}
+
+	/**
+	 * Builds a client whose connect and read waits are bounded, so a stalled server ends in an
+	 * IOException that the retry dialogs can offer to repeat instead of blocking the worker.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return client;
 	}
 
 	/**
@@ -189,39 +245,13 @@
 	}
 
 	private void download() {
-		// Created now but only started when the user confirms, so the progress dialog's cancel
-		// button already holds a reference to it.
-		downThread = new DownThread();
-
 		new AlertDialog.Builder(this).setTitle(R.string.app_update_title).setCancelable(false).setMessage(sb.toString())
 				.setPositiveButton(R.string.button_update_ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								download = new ProgressDialog(UpdateActivity.this);
-								download.setMessage(UpdateActivity.this.getString(R.string.app_update_warn));
-								download.setCancelable(false);
-								download.setIndeterminate(false);
-								download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								download.setButton(UpdateActivity.this.getString(R.string.button_update_no),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Only raises the flag; the download loop checks it
-												// after its next read returns, so cancellation takes
-												// effect on the following chunk.
-												downThread.setCancel(true); // 设置中断
-
-											}
-
-										});
-								download.show();
-								downThread.start();
-
+								startDownload();
 							}
 						}).setNegativeButton(R.string.button_update_no, // 显示取消按钮
 						new DialogInterface.OnClickListener() {
@@ -236,6 +266,40 @@
 
 	}
 
+	/**
+	 * Shows a new progress dialog and starts a new download thread. A Thread cannot be started
+	 * twice, so every attempt, first or retried, gets its own DownThread. The field is assigned
+	 * before the dialog appears, so the cancel button always reaches the running attempt. count
+	 * is reset here, after any earlier attempt has posted its final message, so a retry reports
+	 * progress from zero.
+	 */
+	private void startDownload() {
+		count = 0;
+		downThread = new DownThread();
+		download = new ProgressDialog(UpdateActivity.this);
+		download.setMessage(UpdateActivity.this.getString(R.string.app_update_warn));
+		download.setCancelable(false);
+		download.setIndeterminate(false);
+		download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		download.setButton(UpdateActivity.this.getString(R.string.button_update_no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// Only raises the flag; the download loop checks it
+						// after its next read returns, so cancellation takes
+						// effect on the following chunk.
+						downThread.setCancel(true); // 设置中断
+
+					}
+
+				});
+		download.show();
+		downThread.start();
+	}
+
 	/** 停止服务 **/
 	private void stopService() {
 		// Stops UpdateService, returns to UserLoginActivity and finishes this activity; every exit
@@ -260,12 +324,12 @@
 		@Override
 		public void run() {
 			BufferedReader reader;
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createHttpClient();
 			HttpGet get = new HttpGet(updateContentURL);
 			try {
 				HttpResponse response = client.execute(get);
 				// The tip text is appended before the status check, so a non-200 reply leaves the
-				// tip in sb but posts no message and leads to stopService().
+				// tip in sb and posts GUI_CONTENT_ERROR_NOTIFIER; a retry clears sb first.
 				sb.append(getString(R.string.app_update_tip));
 				if (response.getStatusLine().getStatusCode() != 200)
 					throw new IOException("StatusCode!=200");
@@ -284,10 +348,10 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				stopService();
+				mHandler.sendEmptyMessage(GUI_CONTENT_ERROR_NOTIFIER);
 			} catch (IOException e) {
 				e.printStackTrace();
-				stopService();
+				mHandler.sendEmptyMessage(GUI_CONTENT_ERROR_NOTIFIER);
 			}
 
 		}
@@ -301,15 +365,40 @@
 		// 定义下载任务是否已取消,默认是未取消
 		private volatile boolean cancel = false;
 		private File file;
+		// Open only while the package is being written; null before and after.
+		private FileOutputStream output;
 
 		// 设置下载任务的取消状态
 		private void setCancel(boolean cancel) {
 			this.cancel = cancel;
 		}
 
+		/** Closes the output if it is still open. */
+		private void closeOutput() {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				output = null;
+			}
+		}
+
+		/**
+		 * Closes the output and deletes whatever part of the package was written, so the
+		 * installer never receives a truncated package and a retry starts from an empty file.
+		 */
+		private void discardPartialFile() {
+			closeOutput();
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+
 		@Override
 		public void run() {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createHttpClient();
 			HttpGet get = new HttpGet(updateURL);
 			InputStream is = null;
 
@@ -324,57 +413,60 @@
 				total = entity.getContentLength();
 				mHandler.sendEmptyMessage(GUI_PROGRESS_NOTIFIER);
 				is = entity.getContent();
-				if (is != null) {
-					file = new File(apkFile);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					// Each 1024-byte read posts one progress message, so a 1 MB file posts about
-					// 1024 updates.
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					while ((ch = is.read(buf)) != -1) {
-						// 取消就抛出中断异常
-						if (cancel) {
-							// Thrown deliberately so cancellation lands in the
-							// InterruptedException handler, which deletes the partial file and
-							// shows the cancel dialog.
-							throw new InterruptedException();
-						}
-						count += ch;
-						fileOutputStream.write(buf, 0, ch);
-						mHandler.sendEmptyMessage(GUI_THREADING_NOTIFIER);
+				if (is == null) {
+					// A reply without a body cannot become a package; it is reported like any
+					// other I/O failure instead of ending the thread silently.
+					throw new IOException("Empty response entity");
+				}
+				file = new File(apkFile);
+				output = new FileOutputStream(file);
+				// Each 1024-byte read posts one progress message, so a 1 MB file posts about
+				// 1024 updates.
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				while ((ch = is.read(buf)) != -1) {
+					// 取消就抛出中断异常
+					if (cancel) {
+						// Thrown deliberately so cancellation lands in the
+						// InterruptedException handler, which deletes the partial file and
+						// shows the cancel dialog.
+						throw new InterruptedException();
 					}
-					// Completion is signalled only when the byte count matches the length (e.g.
-					// total 2048 and count 2048) or the length was unknown; otherwise no finish
-					// message is sent.
-					if (count == total || total < 0) {
-						mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-				}
+					count += ch;
+					output.write(buf, 0, ch);
+					mHandler.sendEmptyMessage(GUI_THREADING_NOTIFIER);
+				}
+				output.flush();
+				// A known length that the received bytes do not match (e.g. total 2048 but
+				// count 1500 after the server closes early) is a failed transfer: it goes to the
+				// IOException handler, which deletes the file and offers a retry. An unknown
+				// length (total -1) is still accepted as complete.
+				if (total >= 0 && count != total) {
+					throw new IOException("Incomplete download: " + count + "/" + total);
+				}
+				// Closed before the finish message so the installer only ever opens a fully
+				// written file.
+				output.close();
+				output = null;
+				mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				// Each failure path closes and deletes the partly written file before reporting.
+				discardPartialFile();
 				mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
-				// Each failure path deletes the partly written file, so the installer never
-				// receives a truncated package.
-				if (file != null && file.exists()) {
-					file.delete();
-				}
 			} catch (IOException e) {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(GUI_IO_NOTIFIER);
+				discardPartialFile();
+				// A timeout or broken read after the user already pressed cancel is reported as
+				// the cancellation it is, not as an error offering a retry.
+				mHandler.sendEmptyMessage(cancel ? GUI_INTERRUPTED_NOTIFIER
+						: GUI_IO_NOTIFIER);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				discardPartialFile();
 				mHandler.sendEmptyMessage(GUI_INTERRUPTED_NOTIFIER);
 			} finally {
+				closeOutput();
 				try {
 					if (is != null) {
 						is.close();
